The lifecycle tests spell out the same steps again and again. Three tests set the selected initializer to the NCO1CLK source and tick the output box the same way, and several check both pins in the host's pin table line by line. The pin manager test also repeats its lose-and-regain sequence word for word for each pin. This makes the tests long and makes it easy for one copy to drift from the others. A failed pin check also does not say which pin failed. The tests should state each step once, with every existing check kept in the same order.

Three tests, removingAnInitializerKeepsThePinsAnotherNeeds, thePinManagerGivesAndTakesThePins and cleanUpReleasesTheViewerPinsClockAndInterrupts, open with the same two lines. They select "NCO1CLK" in clockSourceBox and click outputBox, which puts the selected initializer on both pins. After that, the removal and clean-up tests check the pins with a pair of assertTrue or assertFalse calls on host().isPinAvailable for "NCO1CLK" and then "NCO1". Each pair asks one question, whether both pins are free for module, but it is written out each time.

The pin manager test is the clearest case of copying. It goes through the same seven steps twice and changes only the pin name, the alert text and the checkbox. First otherModule requests the pin and mode.pinDeallocated reports it lost. Then the alert must appear and the box must uncheck. Then the pin is requested back for module and passed to pinAllocated, and the alert must go and the box must check again. The explanatory comment sits only on the first copy, so the second copy depends on it without saying so.

I will pull these into three small private helpers in the fixture's style, next to names(). The first sets the clock pin source and enables the output. The second asserts both pins against one expected value. The third runs the whole lose-and-regain sequence for one pin, its alert and its box. The comment that explains the sequence moves onto that helper, so it covers both pins. The pin manager test becomes two calls, clock pin first and output pin second, which keeps the original order.

The pin check helper takes a boolean and uses assertEquals with a message that names the pin. It does not branch between assertTrue and assertFalse. The check stays just as strict, and a failure now says which pin went wrong. Today, a bare assertFalse on the first removal throws an AssertionError with no message. Under the helper, if NCO1CLK were wrongly released it reports "NCO1CLK available expected:<false> but was:<true>". The pins are still checked in the same order, NCO1CLK and then NCO1, as in every pair the helper replaces.

I could also pass each pin's name in and check them one at a time. But every use here checks both pins together and expects the same value for both, so one boolean matches the tests' intent and reads better at the call sites. The openingGivesTheDefaultInitializer test has the same pair too. I am leaving it alone because it sits among the other opening checks with its own comment, and this refactor is about the pin-driving tests.

The lose-and-regain helper takes the box as an AbstractButton. That needs a javax.swing import. clockPinBox and outputBox are probably JCheckBox fields in the viewer, since the test calls isSelected on both and doClick on outputBox, and any JCheckBox is an AbstractButton. The helper still keeps the lost pin in a Pin local before passing it to pinDeallocated, as the test does now. The call order stays the same: the request by otherModule comes before the deallocation, and the request for module comes before the allocation. Holding the pin in a local also keeps the Pin import in use.

Every assertion survives. The removal test still checks both pins as taken after the first Remove and as free after the second, then checks that removeButton is disabled. The clean-up test still checks both pins as free after cleanUp, between the assertNull on the viewer and the interrupt checks. Both loss sequences still check the alert and the box after each call. Nothing in the host or mode changes, so every outcome under test is the same. Only where the steps are written changes.

If a later test needs one pin taken and the other free, the two-value helper will not fit. That test can then call isPinAvailable directly, or the helper can be widened at that point. No current test needs that. The saveAndReopen helper already shows the pattern of host-driving steps written once in the fixture, and these helpers follow it.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractButton;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,6 +48,18 @@
             names.add(initializer.getName());
         }
         return names;
+    }
+
+    /** Puts the selected initializer on the NCO1CLK source and enables the output on NCO1. */
+    private void useClockPinAndOutput() {
+        viewer.clockSourceBox.setSelectedItem("NCO1CLK");
+        viewer.outputBox.doClick();
+    }
+
+    /** Checks that both NCO1CLK and NCO1 are free for the module, or both taken. */
+    private void assertPinsAvailable(boolean available) {
+        assertEquals("NCO1CLK available", available, host().isPinAvailable("NCO1CLK", module));
+        assertEquals("NCO1 available", available, host().isPinAvailable("NCO1", module));
     }
 
     @Test
@@ -95,22 +108,19 @@
 
     @Test
     public void removingAnInitializerKeepsThePinsAnotherNeeds() {
-        viewer.clockSourceBox.setSelectedItem("NCO1CLK");
-        viewer.outputBox.doClick();
+        useClockPinAndOutput();
         viewer.addButton.doClick();
         // The removed initializer is the new, selected one. The first still uses both pins, so
         // they stay taken.
         viewer.removeButton.doClick();
-        assertFalse(host().isPinAvailable("NCO1CLK", module));
-        assertFalse(host().isPinAvailable("NCO1", module));
+        assertPinsAvailable(false);
 
         viewer.addButton.doClick();
         viewer.initializerList.setSelectedIndex(0);
         // The one left uses neither pin, so both pins are released, and Remove is disabled with a
         // single initializer.
         viewer.removeButton.doClick();
-        assertTrue(host().isPinAvailable("NCO1CLK", module));
-        assertTrue(host().isPinAvailable("NCO1", module));
+        assertPinsAvailable(true);
         assertFalse(viewer.removeButton.isEnabled());
     }
 
@@ -138,28 +148,25 @@
         assertEquals("InitializerDefault", viewer.nameField.getText());
     }
 
+    /**
+     * The pin is requested by otherModule and then reported lost. The box unchecks and the alert
+     * appears, and giving the pin back reverses both.
+     */
+    private void loseAndRegainPin(String pin, String alert, AbstractButton box) {
+        Pin lost = host().requestPin(pin, otherModule);
+        mode.pinDeallocated(lost);
+        assertTrue(mode.getAlerts().contains(alert));
+        assertFalse(box.isSelected());
+        mode.pinAllocated(host().requestPin(pin, module));
+        assertFalse(mode.getAlerts().contains(alert));
+        assertTrue(box.isSelected());
+    }
+
     @Test
     public void thePinManagerGivesAndTakesThePins() {
-        viewer.clockSourceBox.setSelectedItem("NCO1CLK");
-        viewer.outputBox.doClick();
-
-        Pin clockPin = host().requestPin("NCO1CLK", otherModule);
-        // The pin was requested by otherModule and then reported lost. The box unchecks and the
-        // alert appears, and giving the pin back reverses both.
-        mode.pinDeallocated(clockPin);
-        assertTrue(mode.getAlerts().contains(NCOCLK_NOT_AVAILABLE));
-        assertFalse(viewer.clockPinBox.isSelected());
-        mode.pinAllocated(host().requestPin("NCO1CLK", module));
-        assertFalse(mode.getAlerts().contains(NCOCLK_NOT_AVAILABLE));
-        assertTrue(viewer.clockPinBox.isSelected());
-
-        Pin outputPin = host().requestPin("NCO1", otherModule);
-        mode.pinDeallocated(outputPin);
-        assertTrue(mode.getAlerts().contains(NCOOUT_NOT_SELECTED));
-        assertFalse(viewer.outputBox.isSelected());
-        mode.pinAllocated(host().requestPin("NCO1", module));
-        assertFalse(mode.getAlerts().contains(NCOOUT_NOT_SELECTED));
-        assertTrue(viewer.outputBox.isSelected());
+        useClockPinAndOutput();
+        loseAndRegainPin("NCO1CLK", NCOCLK_NOT_AVAILABLE, viewer.clockPinBox);
+        loseAndRegainPin("NCO1", NCOOUT_NOT_SELECTED, viewer.outputBox);
     }
 
     /**
@@ -232,16 +239,14 @@
 
     @Test
     public void cleanUpReleasesTheViewerPinsClockAndInterrupts() {
-        viewer.clockSourceBox.setSelectedItem("NCO1CLK");
-        viewer.outputBox.doClick();
+        useClockPinAndOutput();
         viewer.interruptBox.doClick();
         // Generation is marked done first, taking the mode off the generate list it joined on
         // opening, so the last check shows only what the clock change does.
         mode.codeGenerationSuccessful();
         mode.cleanUp();
         assertNull(mode.getViewer());
-        assertTrue(host().isPinAvailable("NCO1CLK", module));
-        assertTrue(host().isPinAvailable("NCO1", module));
+        assertPinsAvailable(true);
         assertTrue(mode.getIntSrcList().isEmpty());
         assertFalse(model().getUseInterrupt());
         // no longer listening: a clock change does not queue generation
